Code that walks the member grid cell by cell, for example to collect each cell's screen bounds, cannot tell which positions are members and which are the trailing add and delete cells. To find out, it has to repeat the adapter's counting rules and read the grid's flags itself. The adapter should answer this for any position, so callers stay correct if those rules change.

The adapter reports a count of the member list size plus one, or plus two when `grid.enableDelete` is set. The position equal to the member count is the add cell. The position one past that is the delete cell, and it exists only with `enableDelete`. This rule is written inline in `getView`, as `grid.members.size() == position` and `grid.members.size() == position - 1 && grid.enableDelete`, and nowhere else. The settings activity loops up to `getCount()` and asks `getItemRect(i)` for each position. `getItemRect` answers for action cells as well, because every bound avatar is cached. So a caller that wants only member cells, or wants to find the add cell, has to copy the arithmetic and reach into the grid's fields. `getItem` is no help either, because past the member list it indexes beyond the end of `members`.

I want three small public queries on the adapter: `isMemberItem`, `isAddItem` and `isDeleteItem`. `getView` should then use the last two for its branch conditions. That keeps a single definition of the layout, and the rendering and the queries cannot drift apart. I considered exposing the distinction through `getItemViewType` and `getViewTypeCount` instead. That would change how the grid recycles convert views, though, and the bind code deliberately resets backgrounds and icons so that any recycled cell can serve any role. Plain boolean queries add the feature without touching recycling. I also leave `getItem` as it is, so its current results and exceptions stay the same.

For edge cases, `isAddItem` reports the structural position only. It stays true while the add avatar is made invisible because `deleteModel` is on or `enableAdd` is off, and I document that. `isDeleteItem` checks `grid.enableDelete` first, so without it nothing counts as a delete cell, which matches `getCount` offering no such position. `isMemberItem` guards against negative positions and positions at or past the member count, so callers can use it before calling `getItem`. Swapping the operand order in the delete-cell condition changes nothing, because both operands are side-effect-free reads.

Take four members with `enableDelete` set, so `getCount()` is 6. Today a caller can only infer that positions 4 and 5 are action cells. With the queries, `isMemberItem(3)` is true and `isMemberItem(4)` is false, `isAddItem(4)` is true, and `isDeleteItem(5)` is true. With `enableDelete` cleared, the count is 5, `isAddItem(4)` is still true, and `isDeleteItem(5)` is false. In both cases `getView` draws exactly what it draws now, because its branches use the same expressions.

A test should pin those values for both settings of `enableDelete` and check that the queries are mutually exclusive over `0` to `getCount() - 1`. For an empty member list, position 0 should be the add cell and position 1 the delete cell only when enabled.

@@ -89,6 +89,32 @@
 	}
 
 	/**
+	 * Returns true when position holds a member, so getItem may be called for it.
+	 */
+	public final boolean isMemberItem(int position)
+	{
+		return position >= 0 && position < grid.members.size();
+	}
+
+	/**
+	 * Returns true when position is the add cell, the first cell after the member list. This is
+	 * the cell's place only: its avatar may be invisible in delete mode or when adding is disabled.
+	 */
+	public final boolean isAddItem(int position)
+	{
+		return grid.members.size() == position;
+	}
+
+	/**
+	 * Returns true when position is the delete cell, which follows the add cell and exists only
+	 * with enableDelete. Its avatar is invisible while delete mode is on.
+	 */
+	public final boolean isDeleteItem(int position)
+	{
+		return grid.enableDelete && grid.members.size() == position - 1;
+	}
+
+	/**
 	 * Clearing the cache before rebinding drops views cached for positions that may no longer
 	 * exist.
 	 */
@@ -148,7 +174,7 @@
 		holder.avatar.setVisibility(View.VISIBLE);
 		// Position equal to the member count is the add cell. It stays blank but keeps its place
 		// when delete mode is on or adding is disabled.
-		if (grid.members.size() == position) {
+		if (isAddItem(position)) {
 			if (grid.deleteModel)
 				holder.avatar.setVisibility(View.INVISIBLE);
 			else if (!grid.enableAdd)
@@ -164,7 +190,7 @@
 			holder.statusIcon.setVisibility(View.GONE);
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
-		else if (grid.members.size() == position - 1 && grid.enableDelete)
+		else if (isDeleteItem(position))
 		{
 			// This branch is position members + 1, e.g. 5 with 4 members: the delete cell, which
 			// exists only with enableDelete and is hidden while delete mode is on.
